When opening an archive search result fails, the user gets no feedback. A failed publication lookup just stops the spinner, and the log line often says nothing useful. A click that finds no result leaves the spinner running for good. Failures should be visible to the user and traceable in the log.

The card click handler calls `activity.setSpinnerState(true)` before it asks `getResultAt(position)` for the result. When that returns null, the `if (result != null)` block is skipped and nothing turns the spinner off, so the screen looks busy forever. Later, in `openResultPage`, the error consumer of the provisional lookup calls `setSpinnerState(false)` and logs `throwable.getMessage()`. To the user, the click has simply done nothing. In the log, the entry does not say which publication or page was being opened, and the message may well be null.

For the spinner, I want it turned on only once a result actually exists. That means moving the call inside the null check rather than adding an else branch that switches it back off, and it keeps the guard in one place. For the lookup failure, the filter just above already has a way to tell the user a publication cannot be opened: it builds the text with `ResourcesUtilities.getStringWithDefaultPublicationTerm(R.string.publication_not_found)`, capitalises it with `StringHelper.upperCaseFirstLetter` and shows it as a short Toast. I reuse that same message. From the user's side, a lookup that throws and a lookup that returns no items have the same outcome: the publication cannot be found right now. Reusing it also avoids a new string resource. The error consumer runs after `observeOn(AndroidSchedulers.mainThread())`, so it can show the Toast directly without `runOnUiThread`.

The log message should name the customer, catalog number and page, and still include the throwable's message and the throwable itself. All three values are already effectively final parameters of `openResultPage`, so the lambda can capture them. The filter path, the already-downloaded path and the success path stay as they are.

Take a lookup that fails with "timeout" for customer "demo", catalog 12, page 3. Today the spinner stops and the log reads just "timeout". Afterwards the user sees the publication-not-found Toast and the log reads "Could not look up demo catalog 12 for page 3: timeout". If `getResultAt` returns null, the spinner is no longer switched on at all. A test should pin down both outcomes: a failing lookup shows the Toast and clears the spinner, and a null result leaves the spinner untouched.

@@ -95,9 +95,11 @@
                         // changing, and such clicks are ignored.
                         int position = getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
-                            activity.setSpinnerState(true);
                             ArchiveSearchResult result = (ArchiveSearchResult) getResultAt(position);
+                            // The spinner is shown only once there is a result to open, because
+                            // nothing would hide it again otherwise.
                             if (result != null) {
+                                activity.setSpinnerState(true);
                                 SearchResultSet searchResultSet = results.get(result);
 
                                 String customerName = result.getCustomer();
@@ -305,8 +307,13 @@
                         ProvisionalKt.ProvisionalItem provisionalItem = provisional.getProvisionalItems().get(0);
                         ArchiveSearchAdapterAuthenticate.Companion.authenticateOrOpenLogin(activity, customerName, catalogNumber, provisionalItem, page, archiveResultSet);
                     }, throwable -> {
+                        // Without this notice a failed lookup would only stop the spinner, and the
+                        // click would seem to do nothing.
                         activity.setSpinnerState(false);
-                        L.e(TAG, throwable.getMessage(), throwable);
+                        String errorMessage = ResourcesUtilities.getStringWithDefaultPublicationTerm(R.string.publication_not_found);
+                        Toast.makeText(activity, StringHelper.upperCaseFirstLetter(errorMessage), Toast.LENGTH_SHORT).show();
+                        L.e(TAG, "Could not look up " + customerName + " catalog " + catalogNumber
+                                + " for page " + page + ": " + throwable.getMessage(), throwable);
                     });
         } else {
             Catalog c = catalog;
